When a drag leaves the touch area and the children are given a fresh down, lifting the finger afterwards often misbehaves. A plain vertical drag that has already scrolled the content ends with an extra jump towards a projected point, or with a cancel that loses the release, because the finger stayed close to that down horizontally. The projection should only help a short flick whose finger never left touch slop, on either axis, since that down. Any other release, including one that wandered out and came back, should reach the children as an ordinary up where the finger lifted.

The trouble sits in the up case of dispatchTouchEvent, in the branch taken when touchStartTime is non-zero. That value is set in the move case when a move is rewritten into a down for the children, so the branch handles the release of a gesture that was handed over halfway. It compares the up with lastDownX and lastDownY and may run a velocity projection that changes what the children receive.

The projection itself has a sensible aim. If the finger is lifted very soon after the handover, the children have seen a down and perhaps a few tiny moves, none of them far enough to count as a drag. A synthesized move to a projected point carries them past slop so that the flick registers, and if even the projected point stays within slop they get a cancel, so that an accidental touch does not become a tap.

The condition guarding it is too wide, though. It joins the two distance tests with an or, so being within mTouchSlop on one axis is enough. For a vertical gesture, the horizontal distance is nearly always small, so practically every straight vertical drag qualifies, however far it has travelled. The existing comment states exactly this rule, so the comment is accurate and the rule itself is what is wrong.

Take a slop of 16 px in a view 720 wide and 1280 high, with the rewritten down at (300, 200). The finger drags down for 0.5 s and lifts at (304, 500) with a vertical velocity of 600 px/s and no horizontal velocity. The y distance is 300, the x distance is 4, and 4 is below 16, so the projection runs. It adds 300 px to y, and the children receive a move to (304, 800) followed by an up at that same point. Content that has been following the finger jumps a further 300 px at the moment of release.

The opposite failure is just as easy to reach. With the same path but the finger heading back up at -600 px/s when it lifts, the projected y is 500 minus 300, which is 200. That is 0 px from the down vertically and 4 px horizontally, so neither distance reaches slop and the action becomes a cancel. The children lose a perfectly good up, and whatever fling they would probably have started from it.

Turning the or into an and fixes both examples, but not every release of the same kind. A finger can drag 300 px down, come back and lift a few pixels from where it began. At that moment it is within slop on both axes, yet the children have long since seen a real drag. Judging only by the final position would still project or cancel that gesture, so the up needs to know what happened in between.

I therefore want a small piece of state, leftDownSlop, saying whether a move since the rewritten down has reached slop on either axis. It is cleared when the move case records a new down and set by later moves while touchStartTime is non-zero. Once true, it stays true until the next handover. There is no need to clear it at the up or the cancel, because it is only consulted while touchStartTime is non-zero, and the assignment that makes touchStartTime non-zero sits right beside the one that clears the flag.

The up must still check its own position as well. An up can carry a point beyond slop even when the last move was inside it, and in that case the plain up is again the honest thing to pass on. So the projection runs only if the flag is false and the up itself is within slop on both axes. The same distance question is asked of the moves, of the up and of the projected point, so I put it in one helper, isBeyondSlop, which keeps the existing boundary: a distance equal to mTouchSlop counts as having left.

With that, the first example ends differently. The move that first reaches 216 or more vertically sets the flag, the up at (304, 500) skips the projection, and the children get the up at (304, 500) with no additional move. The second example gives the same result regardless of the release velocity, since velocity is no longer consulted for a finger that has already left slop. A drag that returns to (302, 205) before lifting also ends in an up at (302, 205).

Short flicks should keep working exactly as they do. Suppose the finger lifts at (302, 208) after 0.125 s at 400 px/s vertically and no horizontal velocity. Both distances are under 16, so the projection runs, adds 50 px and reaches y 258, which is 58 px from the down. The children get the move and then the up at that point, before and after alike. With almost no velocity, the projected point stays near the down and they get a cancel, as today. The missing-tracker case also keeps its cancel for these short releases.

The projection is a good thirty lines nested deep in the switch, and the new rule is easier to read if the up case shows just the decision. I move the calculation into a private method, applyFlickProjection, that leaves the event as an up at the projected point or as a cancel, and the caller carries on as before. The arithmetic, the use of uptime for the elapsed time and the clamping through clampToRange are carried over unchanged. I considered reworking the elapsed-time factor too, but it is a separate matter of tuning and does not cause the jumps described here.

The move check looks at the event's current point and not at batched historical positions. Children probably decide on the current point as well, so the flag follows what they would have acted on. If a single batch left slop and came back within it, the release is still treated as a short flick, which matches children that saw no drag. The x and y used are the first pointer's, as the other comparisons here already assume, and I leave that alone.

One consequence deserves stating plainly. A finger that wanders out of slop and returns used to end in a cancel when it was slow, and now ends in an up. A child that is merely clickable and still considers itself pressed could treat that as a click. I accept this, because the children have received the whole gesture from down to up and are the right ones to interpret it; scrolling children in particular need the up. The comments that describe the old rule, at the top of the class and on the fields, have to change with it.

A test should drive the layout with a child that records events and pin down the sequence after a handover. The useful cases are a straight vertical drag with release velocity in each direction, an out-and-back drag, an up that is itself the first point beyond slop, a quick flick that still yields a move plus an up, and a still release that yields a cancel. A second handover within the same touch should also be covered, to show that a flag set by the first stretch does not suppress the projection for the second. Making the touch leave the helper's area probably needs a callback stub, which still has to be checked.

@@ -2,8 +2,10 @@
  * Frame layout that hands its interception and touch handling to a GestureHelper, while
  * dispatchTouchEvent rewrites the event stream around it. When a drag leaves the helper's touch
  * area during a move, the children get a cancel, the move is turned into a fresh down, and its
- * point and time are recorded. At the following up, a velocity-projected end point decides whether
- * the children see a final move and then the up, or a cancel. Otherwise, an up during a drag is
+ * point and time are recorded. If the finger never leaves touch slop after that, a
+ * velocity-projected end point decides at the following up whether the children see a final move
+ * and then the up, or a cancel; once it has left slop, the up passes on unchanged. Without such a
+ * rewritten down, an up during a drag is
  * dispatched and then reported to the fling listener with the vertical velocity and the scroller
  * range. The velocity tracker is obtained on each down and recycled on the next up or cancel.
  */
@@ -23,14 +25,19 @@
 
     /**
      * Non-zero only after a move was rewritten into a down; holds that down's uptime and tells the
-     * next up to run the projection check.
+     * following moves and the next up that the children are in the gesture started by it.
      */
     private long touchStartTime;
     /**
-     * Point of that rewritten down, used for the slop checks at up.
+     * Point of that rewritten down, used for the slop checks of the moves and the up after it.
      */
     private int lastDownX;
     private int lastDownY;
+    /**
+     * True once a move after that rewritten down was beyond slop on either axis; stays true when
+     * the finger comes back. Only meaningful while touchStartTime is non-zero.
+     */
+    private boolean leftDownSlop;
     private final int mTouchSlop;
     private final int mMaximumVelocity;
     private VelocityTracker mVelocityTracker;
@@ -87,41 +94,11 @@
 
             case MotionEvent.ACTION_UP: {
                 if (touchStartTime != 0) {
-                    // An up near the rewritten down on either axis triggers the projection; an up
-                    // beyond slop on both axes passes on unchanged.
-                    if ((Math.abs(y - lastDownY) < mTouchSlop)
-                            || (Math.abs(x - lastDownX) < mTouchSlop)) {
-                        if (mVelocityTracker != null) {
-                            // The shift is elapsed seconds times velocity in px/s; for example,
-                            // 0.2 s at 500 px/s moves y by 100 px.
-                            float timeDelta = (SystemClock.uptimeMillis() - touchStartTime) / 1000.0F;
-                            mVelocityTracker.computeCurrentVelocity(1000,
-                                    mMaximumVelocity);
-                            final float velocityX = mVelocityTracker.getXVelocity();
-                            final float velocityY = mVelocityTracker.getYVelocity();
-
-                            final int newX = x + (int) (velocityX * timeDelta);
-                            final int newY = y + (int) (timeDelta * velocityY);
-
-                            // Clamped to this view's bounds so the synthesized move stays inside
-                            // it.
-                            final int correctX = clampToRange(newX, 0, getWidth());
-                            final int correctY = clampToRange(newY, 0, getHeight());
-
-                            // If the projected point clears slop, children get a move to it before
-                            // the up; otherwise they receive a cancel instead of the up.
-                            if ((Math.abs(correctY - lastDownY) >= mTouchSlop)
-                                    || (Math.abs(correctX - lastDownX) >= mTouchSlop)) {
-                                ev.setAction(MotionEvent.ACTION_MOVE);
-                                ev.setLocation(correctX, correctY);
-                                super.dispatchTouchEvent(ev);
-                                ev.setAction(MotionEvent.ACTION_UP);
-                            } else {
-                                ev.setAction(MotionEvent.ACTION_CANCEL);
-                            }
-                        } else {
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                        }
+                    // Only a finger that stayed within slop on both axes since the rewritten down
+                    // needs the projection: the children have seen no drag yet. Any other up
+                    // passes on unchanged, because they already follow the finger.
+                    if (!leftDownSlop && !isBeyondSlop(x, y)) {
+                        applyFlickProjection(ev, x, y);
                     }
                     touchStartTime = 0;
                 } else if (flingListener != null && gestureHelper.canDrag() && mVelocityTracker != null) {
@@ -156,6 +133,10 @@
                     lastDownX = x;
                     lastDownY = y;
                     touchStartTime = SystemClock.uptimeMillis();
+                    leftDownSlop = false;
+                } else if (touchStartTime != 0 && isBeyondSlop(x, y)) {
+                    // Remembered until the up, even if the finger returns to the down point.
+                    leftDownSlop = true;
                 }
                 // The tracker gets the event as rewritten, possibly now a down.
                 GestureHelper.addMovement(mVelocityTracker, ev);
@@ -168,6 +149,49 @@
 
         // Every path except the fling branch dispatches the possibly rewritten event here.
         return !handled ? super.dispatchTouchEvent(ev) : true;
+    }
+
+    /**
+     * Whether the point is at least the touch slop away from the rewritten down on either axis.
+     */
+    private boolean isBeyondSlop(int x, int y) {
+        return (Math.abs(y - lastDownY) >= mTouchSlop)
+                || (Math.abs(x - lastDownX) >= mTouchSlop);
+    }
+
+    /**
+     * Handles an up at (x, y) that ends a rewritten gesture before it left slop. If the projected
+     * end point clears slop, the children get a move to it and the event is left as an up at that
+     * point; otherwise the event is turned into a cancel. The caller dispatches the event.
+     */
+    private void applyFlickProjection(MotionEvent ev, int x, int y) {
+        if (mVelocityTracker == null) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            return;
+        }
+
+        // The shift is elapsed seconds times velocity in px/s; for example, 0.2 s at 500 px/s
+        // moves y by 100 px.
+        final float timeDelta = (SystemClock.uptimeMillis() - touchStartTime) / 1000.0F;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        final float velocityX = mVelocityTracker.getXVelocity();
+        final float velocityY = mVelocityTracker.getYVelocity();
+
+        final int newX = x + (int) (velocityX * timeDelta);
+        final int newY = y + (int) (timeDelta * velocityY);
+
+        // Clamped to this view's bounds so the synthesized move does not run past them.
+        final int correctX = clampToRange(newX, 0, getWidth());
+        final int correctY = clampToRange(newY, 0, getHeight());
+
+        if (isBeyondSlop(correctX, correctY)) {
+            ev.setAction(MotionEvent.ACTION_MOVE);
+            ev.setLocation(correctX, correctY);
+            super.dispatchTouchEvent(ev);
+            ev.setAction(MotionEvent.ACTION_UP);
+        } else {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
     }
 
     private void initVelocityTracker() {
